Every non-localized image in the image enum repeats its file name twice, and the HD name differs only by an "_hd" inserted before the extension. Adding or renaming an image means typing both names by hand. A typo in the HD name compiles fine and only shows up when an HD device fails to load the texture.

These images should be declared once, with the HD name following from the convention. Localized images do not follow that convention and should keep their explicit names. Every file name the game asks for, in SD or HD and in any language, must stay exactly as it is today.

Today each enum constant passes three values to a single constructor: the standard file name, the HD file name and the localized flag. For the twenty non-localized images the second value is always the first one with "_hd" placed before the extension. MEDAL is "medal.png" and "medal_hd.png", BOARD_BUTTON_ON is "board_button_on.png" and "board_button_on_hd.png", and SPLASH_BACKGROUND is "bkg_splash.jpg" and "bkg_splash_hd.jpg". Nothing enforces that pattern. It holds only because whoever added each line typed it correctly. The table is where new art gets registered, so this is the spot most likely to get edited carelessly.

The localized constants are the exception. Their comment says they use the same file for SD and HD, so they pass the same literal twice, for example "btn_tournament_s0.png" twice for MAINMENU_BTN_EXTREME. Their HD name is not the standard name plus "_hd", so a blanket derivation would be wrong for them. If I forced them through it, "btn_tournament_s0.png" would turn into "btn_tournament_s0_hd.png", and that file does not exist in the language folders.

So I want two ways to declare an image. The common case takes one name and derives the HD name. The explicit three-argument form stays for images whose HD file does not follow the rule. I keep the existing constructor unchanged and add a one-argument constructor that delegates to it as this(filename, toHDFilename(filename), false). The twenty conventional constants then shrink to a single literal each. The twelve localized constants keep their current lines, and I extend their comment to say why they spell out both names. The fields and what they hold do not change, so anything that reads filenameHD gets the same strings as before.

I also considered a constructor that takes only the file name and the localized flag, deriving the HD name when the flag is false and copying the name when it is true. That ties two unrelated facts together: being localized and having a single resolution. They happen to coincide today, but a future localized image with a real HD variant, or a non-localized image with an irregular HD name, would have nowhere to go. Keeping the full form as the escape hatch handles both cases without another redesign.

I also considered computing the HD name lazily inside the lookup instead of storing it. That would leave the filenameHD field meaningless for the explicit constants and would redo string work on every texture load. Deriving once, when the constant is constructed, keeps the stored data identical in shape to what it is now.

The helper finds the last dot with lastIndexOf and splices HD_SUFFIX in front of it. With "togglesound_btn_off.png" the last dot is at the extension, giving "togglesound_btn_off" + "_hd" + ".png", which is "togglesound_btn_off_hd.png" and matches the current literal. With "bkg_match.jpg" it gives "bkg_match_hd.jpg", again identical. Using the last dot rather than the first matters if a name ever carries a dot in its stem. For a name with no dot at all, the helper appends the suffix at the end. No current image hits that branch, but the result is still a sensible name rather than an exception.

One Java detail needs care. Enum constructors may not refer to static fields of their own enum unless those fields are constant variables, because the constants are built before the rest of the static initialisation runs. HD_SUFFIX is a static final String initialised with a literal, so it is a compile-time constant and is inlined. Calling a static method from the delegating this(...) call is also allowed. The derivation is therefore safe during enum initialisation, and I do not need to hard-code "_hd" inside the method body.

To check the results, take two examples under the present lines and the new ones. RUBBER_OFF with isHD true currently stores "menu_clear_off_hd.png" as a literal. Afterwards it stores the derived "menu_clear_off" + "_hd" + ".png", which is the same string, and since it is not localized it still gets no folder prefix. MAINMENU_BTN_EXTREME with "pt" still resolves to "pt/btn_tournament_s0.png" in SD and HD alike, because its declaration is untouched. The texture manager loads both NEXTPAGE_BUTTON_OFF and MAINMENU_BTN_EXTREME through getFilename with its HD mode and language code, and both keep getting what they get today.

A test should pin this equivalence down explicitly. For every constant it should assert getFilename(false, code) and getFilename(true, code) against the names the game expects, meaning the old literals, for at least one language code. The converted images are exactly where a slip in the derivation would show up. Another case should cover the localized images, asserting that HD and SD give the same name under a language folder. A small case for the helper's rules would also help: a multi-dot name gets the suffix before the last extension, and a dotless name gets it at the end. That case cannot go through any conventional constant, since the helper is private and no constant's name has more than one dot or lacks a dot.

The enum's class comment gets a short note on the convention, so whoever adds the next image knows that a single name is enough and that the HD asset must be named accordingly. The localized comment is extended rather than rewritten. What it says stays true, and it now also explains why those entries keep the three-argument form. No constant is renamed, the constructor signatures only grow, and no public method changes shape.

@@ -2,6 +2,9 @@
 
 /**
  * This enum has all the possible images used on the game.
+ * <p>
+ * Non-localized images are declared by their standard file name only; the HD file name is derived
+ * by inserting "_hd" before the extension, e.g. "medal.png" gives "medal_hd.png".
  * 
  * 
  */
@@ -10,36 +13,37 @@
 	// ======================================
 	// Backrgounds
 	// ======================================
-	MAINMENU_BACKGROUND("bkg_mainmenu.jpg", "bkg_mainmenu_hd.jpg", false),
-	MATCH_BACKGROUND("bkg_match.jpg", "bkg_match_hd.jpg", false),
-	SELBOARD_BACKGROUND("bkg_selectboard.jpg", "bkg_selectboard_hd.jpg", false),
-	SPLASH_BACKGROUND("bkg_splash.jpg", "bkg_splash_hd.jpg", false),
+	MAINMENU_BACKGROUND("bkg_mainmenu.jpg"),
+	MATCH_BACKGROUND("bkg_match.jpg"),
+	SELBOARD_BACKGROUND("bkg_selectboard.jpg"),
+	SPLASH_BACKGROUND("bkg_splash.jpg"),
 	
-	MEDAL("medal.png", "medal_hd.png", false),
+	MEDAL("medal.png"),
 	
-	WHITE_SQUARE_CURSOR("square.png", "square_hd.png", false),
+	WHITE_SQUARE_CURSOR("square.png"),
 	
 	// ======================================
 	// Red Buttons
 	// ======================================
-	BOARD_BUTTON_OFF("board_button.png", "board_button_hd.png", false),
-	BOARD_BUTTON_ON("board_button_on.png", "board_button_on_hd.png", false),
+	BOARD_BUTTON_OFF("board_button.png"),
+	BOARD_BUTTON_ON("board_button_on.png"),
 	
-	RETURN_BUTTON_OFF("return_btn.png", "return_btn_hd.png", false),
-	RETURN_BUTTON_ON("return_btn_on.png", "return_btn_on_hd.png", false),
+	RETURN_BUTTON_OFF("return_btn.png"),
+	RETURN_BUTTON_ON("return_btn_on.png"),
 	
-	SOUND_BUTTON_OFF("togglesound_btn_off.png", "togglesound_btn_off_hd.png", false),
-	SOUND_BUTTON_ON("togglesound_btn_on.png", "togglesound_btn_on_hd.png", false),
+	SOUND_BUTTON_OFF("togglesound_btn_off.png"),
+	SOUND_BUTTON_ON("togglesound_btn_on.png"),
 	
-	PREVPAGE_BUTTON_OFF("prevpage_btn.png", "prevpage_btn_hd.png", false),
-	PREVPAGE_BUTTON_ON("prevpage_btn_on.png", "prevpage_btn_on_hd.png", false),
+	PREVPAGE_BUTTON_OFF("prevpage_btn.png"),
+	PREVPAGE_BUTTON_ON("prevpage_btn_on.png"),
 	
-	NEXTPAGE_BUTTON_OFF("nextpage_btn.png", "nextpage_btn_hd.png", false),
-	NEXTPAGE_BUTTON_ON("nextpage_btn_on.png", "nextpage_btn_on_hd.png", false),
+	NEXTPAGE_BUTTON_OFF("nextpage_btn.png"),
+	NEXTPAGE_BUTTON_ON("nextpage_btn_on.png"),
 	
 	/**
 	 * Localized images use the same file for SD and HD, so isHD changes nothing for them; only the
-	 * language folder varies.
+	 * language folder varies. Since their HD name does not follow the "_hd" convention, both names
+	 * are given explicitly.
 	 */
 	MAINMENU_BTN_EASY("btn_easy_s0.png", "btn_easy_s0.png", true),
 	MAINMENU_BTN_MEDIUM("btn_moderate_s0.png", "btn_moderate_s0.png", true),
@@ -55,12 +59,17 @@
 	REMOVEADS_OFF("btn_removeads_s0.png", "btn_removeads_s0.png", true),
 	REMOVEADS_ON("btn_removeads_s1.png", "btn_removeads_s1.png", true),
 	
-	RUBBER_OFF("menu_clear_off.png", "menu_clear_off_hd.png", false),
-	RUBBER_ON("menu_clear_on.png", "menu_clear_on_hd.png", false),
+	RUBBER_OFF("menu_clear_off.png"),
+	RUBBER_ON("menu_clear_on.png"),
 	
-	RESTART_BUTTON_OFF("restart_btn_off.png", "restart_btn_off_hd.png", false),
-	RESTART_BUTTON_ON("restart_btn_on.png", "restart_btn_on_hd.png", false)
+	RESTART_BUTTON_OFF("restart_btn_off.png"),
+	RESTART_BUTTON_ON("restart_btn_on.png")
 	;
+	
+	/**
+	 * Inserted before the extension to build the HD file name of non-localized images.
+	 */
+	private static final String HD_SUFFIX = "_hd";
 	
 	private final String filename;
 	
@@ -71,10 +80,32 @@
 	 */
 	private final boolean isLocalized;
 	
+	/**
+	 * Declares a non-localized image whose HD file follows the "_hd" naming convention.
+	 * @param filename the standard file name, e.g. "medal.png"
+	 */
+	private SudokuImage(final String filename) {
+		this(filename, toHDFilename(filename), false);
+	}
+	
 	private SudokuImage(final String filename, final String filenameHD, final boolean isLocalized) {
 		this.filename = filename;
 		this.filenameHD = filenameHD;
 		this.isLocalized = isLocalized;
+	}
+	
+	/**
+	 * Builds the HD file name by inserting the HD suffix before the extension. A name without an
+	 * extension gets the suffix appended at the end.
+	 * @param filename the standard file name
+	 * @return the HD file name, e.g. "bkg_splash_hd.jpg" for "bkg_splash.jpg"
+	 */
+	private static String toHDFilename(final String filename) {
+		final int extensionStart = filename.lastIndexOf('.');
+		if(extensionStart < 0) {
+			return filename + HD_SUFFIX;
+		}
+		return filename.substring(0, extensionStart) + HD_SUFFIX + filename.substring(extensionStart);
 	}
 	
 	/**
